Make the Bluetooth mic switch on the video recorder screen tell the truth. If Bluetooth is off when the user turns the switch on, it stays on while the mic choice is unchanged, even after the user agrees to enable Bluetooth, and "Bluetooth Turned On" appears before they have answered. Turning the switch off with Bluetooth off asks to enable Bluetooth and keeps the choice. Agreeing should select the Bluetooth mic, refusing should leave it off, and switching off should always work. If Bluetooth has gone off since, returning to the screen or tapping start should drop the choice and say so.

The mic switch has two things to keep in step: what it displays and WIRELESSBTFLAG, which the camera code reads to decide about the Bluetooth mic. With Bluetooth off, the listener launches the system enable request, shows a toast and leaves the flag alone. Nothing in that branch touches the switch, so it stays wherever the user put it. From then on the display and the flag disagree.

The most common case makes this concrete. Take Bluetooth off, WIRELESSBTFLAG false, and a tap that turns the switch on. Under the present lines isChecked is true, isEnabled is false, the request goes out, and the toast says "Bluetooth Turned On" while the question is still on screen. The user agrees, Bluetooth comes on, and the flag is still false. The switch shows on, yet the camera code reads false. To get the mic they asked for, the user has to turn the switch off and on again, and nothing tells them that.

The opposite direction is just as wrong. Take WIRELESSBTFLAG true, Bluetooth turned off since, and a tap that turns the switch off. The branch tests only isEnabled, not isChecked, so someone who no longer wants the Bluetooth mic is asked to enable Bluetooth, and the flag stays true. Turning the choice off needs no adapter in a working state, so only turning it on should depend on Bluetooth.

I want one rule: the switch is on only when the flag is. For the enable request that means putting the switch back off before asking, and turning both on when the answer is RESULT_OK. The alternative is to leave the switch on while the question is open and take it back on refusal, but then the screen spends that time in the very state I am trying to remove. If the activity is recreated meanwhile, the framework probably restores the saved checked state and fires the listener again, sending a second request. With the switch already off, a refusal needs no handling at all.

The answer arrives in onActivityResult, because the request is already sent with startActivityForResult and REQUESTENABLEBT. Registering an activity result launcher would be the newer style, but it would replace a working call and leave REQUESTENABLEBT without a job, for no gain in behaviour. I check both the request code and the result code, so any other result leaves the mic choice alone. The "Bluetooth Turned On" toast moves there with its text unchanged, where it is finally true.

Setting isChecked from code can fire the listener, so the listener has to tell a real choice from the display catching up. Comparing isChecked with WIRELESSBTFLAG does this without detaching the listener or adding a second boolean. When the switch goes back off before the request, a nested call would carry false against a flag that is false, and no branch acts on it. For changes made in code I write the flag first and the switch second, so the listener again finds them equal and shows no extra message.

The enable branch therefore needs three conditions: the user is turning the switch on, the flag is not already set, and the adapter is not enabled. The flag condition looks redundant for a tap, but it matters after RESULT_OK. There the flag is already true when the switch follows it, so the request cannot go out again even if the adapter were slow to report itself enabled. The last branch then covers every real change that remains, including switching off with Bluetooth off, and keeps the two existing toasts.

With the new lines the first example goes like this: the tap arrives with isChecked true and the flag false, the switch returns to off, and the request goes out without a toast. On agreement the flag and the switch both become true and the toast appears. On refusal both remain false. In the second example isChecked is false and the flag true, so the flag becomes false and the existing "Switch off" toast is shown, with no request.

One gap remains after that. A flag set correctly goes stale if Bluetooth is turned off later, and the camera code would still read true. I check for this when the screen resumes, which covers coming back from a camera screen or from settings. Resume comes after any saved view state has been restored, so the check has the last word, and after an enable answer has been delivered. Start or restore time would be too early, since a restored switch could fire the listener again.

Resuming does not catch everything, because Bluetooth can be toggled from the quick settings shade, which probably leaves this activity resumed. So tapping start runs the same check before the camera choice dialog is built. A broadcast receiver for adapter state would move the switch at once, but it brings registration and lifecycle code for a value that matters only when a camera is about to start. Bluetooth going off while the choice dialog is open is still not covered, and I accept that.

Dropping the choice silently would be confusing, so it comes with a short toast saying that Bluetooth is off and the mic is switched off. The check acts only when the flag is true and the adapter is present and disabled, so it stays quiet for anyone who never chose the Bluetooth mic. The branch for a missing adapter stays as it is. The comments that say the flag is written only with Bluetooth on have to change too, because switching off now writes it at any time.

Tests should pin the switch and the flag together for each path: turning on with Bluetooth off, then RESULT_OK and RESULT_CANCELED; turning off with Bluetooth off, with no enable request sent; and resuming or tapping start with the flag true and the adapter disabled. Turning on and off with Bluetooth enabled should still set the flag to match and show the same messages. It is also worth checking that one RESULT_OK produces exactly one toast and no second request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video recording entry screen: an info dialog, a camera choice dialog that starts the
  * landscape or portrait camera screen, a link to the recordings list and the Bluetooth mic switch.
- * The switch writes the static WIRELESSBTFLAG only when a Bluetooth adapter exists and is enabled.
- * With no adapter the switch snaps back off, and with Bluetooth off it asks the system to enable
- * Bluetooth instead. Because the flag lives in the companion object, it survives leaving this
- * screen and is shown on the switch when the screen is next created.
+ * The switch turns the static WIRELESSBTFLAG on only when a Bluetooth adapter exists and is enabled,
+ * and turns it off at any time. With no adapter the switch snaps back off. With Bluetooth off it
+ * also goes back off while the system asks the user to enable Bluetooth, and comes on together
+ * with the flag once the user agrees. Because the flag lives in the companion object, it survives
+ * leaving this screen and is shown on the switch when the screen is next created. The flag is
+ * dropped if Bluetooth turns out to be off when the screen resumes or start is tapped.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -23,13 +25,13 @@
 /**
  * The video recorder screen: the Bluetooth mic switch sets WIRELESSBTFLAG, which the camera
  * screens read for their audio source, and start lets the user pick the landscape or portrait
- * camera.
+ * camera. The switch is put back off whenever the flag cannot follow it, so the two agree.
  */
 class WirelessVideoRecorder : AppCompatActivity() {
 
     lateinit var binding: WirelessvideorecorderBinding
     /**
-     * The request code sent with the Bluetooth enable request.
+     * The request code sent with the Bluetooth enable request, and checked when its answer arrives.
      */
     val REQUESTENABLEBT = 1
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -54,6 +56,8 @@
         }
 
         binding.startstop.setOnClickListener {
+            // Bluetooth may have gone off with this screen in front, so check before a camera starts.
+            dropMicIfBluetoothOff()
             val dialog = Dialog(this@WirelessVideoRecorder)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.cameraselectiondialog)
@@ -87,12 +91,14 @@
                 // is already off nothing further fires.
                 binding.miconoff.isChecked = false
                 Toast.makeText(this@WirelessVideoRecorder, "Bluetooth Hardware Not Available\nTry with different Mobile .", Toast.LENGTH_SHORT).show()
-            } else if (!bluetoothAdapter!!.isEnabled) {
-                // The flag is left as it was on this path.
+            } else if (isChecked && !WIRELESSBTFLAG && !bluetoothAdapter!!.isEnabled) {
+                // The switch goes back off, like the flag, until the user has answered.
+                // onActivityResult turns both on if the answer is yes.
+                binding.miconoff.isChecked = false
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUESTENABLEBT)
-                Toast.makeText(this@WirelessVideoRecorder, "Bluetooth Turned On\nThanks for Using our Product", Toast.LENGTH_SHORT).show()
-            } else {
-                // Written only when an adapter exists and Bluetooth is on.
+            } else if (isChecked != WIRELESSBTFLAG) {
+                // A real choice by the user. When the two are already equal, the switch was only
+                // brought in line with the flag from code and there is nothing to do.
                 WIRELESSBTFLAG = isChecked
                 if (isChecked) {
                     Toast.makeText(this@WirelessVideoRecorder, "Switch on to Record Voice from Bluetooth Mic", Toast.LENGTH_LONG).show()
@@ -103,8 +109,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been turned off while another screen was in front.
+        dropMicIfBluetoothOff()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // On a refusal the switch and the flag are both off already.
+        if (requestCode == REQUESTENABLEBT && resultCode == RESULT_OK) {
+            useBluetoothMic(true)
+            Toast.makeText(this@WirelessVideoRecorder, "Bluetooth Turned On\nThanks for Using our Product", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Gives up the Bluetooth mic, and tells the user, when it is chosen but Bluetooth is off. */
+    private fun dropMicIfBluetoothOff() {
+        if (WIRELESSBTFLAG && bluetoothAdapter?.isEnabled == false) {
+            useBluetoothMic(false)
+            Toast.makeText(this@WirelessVideoRecorder, "Bluetooth is Off\nBluetooth Mic Switched off", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sets the flag and the switch together, without the messages of a tap on the switch. */
+    private fun useBluetoothMic(use: Boolean) {
+        // The flag goes first, so the switch listener finds the two equal and does nothing.
+        WIRELESSBTFLAG = use
+        binding.miconoff.isChecked = use
+    }
+
     companion object {
-        /** True when the camera screens record the sound from the Bluetooth mic. */
+        /**
+         * True when the camera screens record the sound from the Bluetooth mic. It is turned on
+         * only with Bluetooth on.
+         */
         var WIRELESSBTFLAG = false
     }
 }
